The route tests only cover what happens when the user picks something, or when a camera screen is cancelled with its cancel button. Nobody checks that backing out of the image picker, the video gallery or the document app tells the page the request failed, without a success answer. Nobody checks that a cancelled request leaves no stale callback behind for the next call. No test chooses more than one image either. The success tests also never show that a success leaves the failure id silent. These callback paths are what pages depend on and need coverage.

Every test here drives the container as a page would. It calls a bridge method with JSON and two callback ids, then plays the part of the system. That means building the started screen and tapping it, or answering the picker or system app directly, and then reading what the page heard through `H5Page.answer`. The comment in the first test states the convention. In these tests successes answer on the first id and failures on the second.

Coverage of that second id is lopsided. Failures are exercised only through the camera screens: `CommonTakingPhotoActivity`, `TakingPicturesActivity`, `FaceCheckActivity` and `IdCardPhotoActivity`, each left through `tvCancelPhoto`. The album picker and the two system apps are only ever answered with `RESULT_OK`. The `pick` helper always returns `RESULT_OK` with paths under `SELECT_RESULT`, and `system` always returns `RESULT_OK` with a file URI. A user who opens the gallery and presses back is at least as common as one who cancels the camera. Yet nothing checks that `chooseImage`, `chooseVideo`, `chooseFile` or the album branch of `takingPictures` answer the failure id then. Nothing checks that they keep quiet on the success id, or that they do not crash on a result with no data.

A second gap sits beside the first. The container presumably keeps the pending callback ids between the route call and `onActivityResult`. If a cancelled request did not clear them, the next request's result could land on the old id, or the old success id could be answered later. None of the tests follows a cancelled request with another request of the same route, so such a leak would pass.

Third, `chooseImage` is only ever exercised with a single file. The answer format is a `files` array. The route presumably loops over what the picker returns, but one element cannot show that every path is listed, or that the order is kept.

I mean to keep the existing helpers as the only way a test talks to the system, and give them cancelling twins. `pick` currently does two things. It checks that the next started activity is `ImageSelectorActivity` with the expected request code, and then it answers. I will split the checking part into a small `picker(requestCode)` that returns the `IntentForResult`. Then `pick` and a new `cancelPick(requestCode)` share the same component and request-code assertions. `cancelPick` hands back `RESULT_CANCELED` with a null result intent. That is what the picker delivers when its back button is pressed, and it is also what `back` already passes along when a camera screen finishes without setting data. For the system apps I add `cancelSystem(action)`. It asserts the action exactly as `system` does and answers `RESULT_CANCELED` with no data.

I considered another approach: giving `pick` and `system` a result-code parameter. That would touch every existing call site and blur what the helpers mean when read in a test. Named cancelling helpers read the same way `cancelOn` already does for the cameras, so I follow that pattern.

The `chooseImage` answer is currently spelled out inline as one long concatenation. Multi-file and repeated assertions would copy that concatenation several times. So I add `entry(file, type)`, which builds one element of the `files` array from the path, `file.length()`, `file.getName()` and the type, in the same key order as today. The existing assertion for `bed-3.jpg` then becomes `"{\"files\":[" + entry(photo, "jpg") + "]}"`. For that file the string is identical to what the test checks now. The path is the same `File` concatenated into the string, the size is the same `length()`, and `getName()` is `bed-3.jpg`. The check stays exactly as strict.

The new cancellation test runs through every non-camera route in turn. The first call is `takingPictures` with type 0, multiple selection and up to 2 photos. The test taps the album option, just as the upload test does, and cancels the picker on `REQUEST_CODE_103`. Today that case is untested. After the change the test waits until `nativeResponse` for `t2` is non-null, then asserts `t1` is null. The same pattern follows for `chooseImage` cancelled on `REQUEST_CHOOSER_IMAGE`, `chooseVideo` cancelled on `ACTION_GET_CONTENT`, and `chooseFile` cancelled on `ACTION_OPEN_DOCUMENT`, all on `hetNativeResponse`.

I deliberately do not pin the failure text for these. The only failure text the file shows is "用户取消" for the camera cancel buttons, and the picker routes may well word it differently. Polling for a non-null failure answer still proves the page was told. If no answer ever comes, `H5Page.until` is the thing that fails. The null success id proves the cancel was not reported as an empty success.

The same test then makes a fresh `chooseImage` call on `r1`/`r2` and picks `bed-6.jpg`. It asserts that `r1` equals the single-entry array for that file, that `r2` is null, and that the earlier cancelled call's `m1` is still null. That last assertion is the stale-callback check. If the cancelled request's ids had lingered, the pick would likely show up on `m1` or would not reach `r1`. I place this test before the face camera test so it sits with the other photo-route cases. It relies on `openPage` for a fresh page and bridge, like the rest.

The multi-file test picks `ward-4.jpg` and `ward-5.jpg` for a `chooseImage` with count 2. It expects the answer on `n1` to be exactly `{"files":[` plus `entry(left, "jpg")`, a comma, `entry(right, "jpg")` and `]}`. That fixes the order the picker returned them in. The container probably iterates the returned list without reordering; if it sorted or deduplicated, this test would say so. The test then makes a second call on `o1`/`o2` with `ward-6.jpg`. It checks that `o1` holds only that file, that `n1` still equals the string captured before, and that neither `n2` nor `o2` was answered. This pins that each call's answer is keyed to its own id and that a later call does not overwrite an earlier one.

For symmetry I sharpen the end of the existing choose test. After the video and document successes it already checks the `d1` contents. I add `assertNull` for `m2`, `v2` and `d2`, so a success must not also fire the failure callback. This tightens the test and drops nothing.

The only new import is the static `assertNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. Everything else uses what the file already calls: `shadowOf(page).receiveResult`, `getNextStartedActivityForResult`, `H5Page.until` and `H5Page.answer`, `Screen.settle` and `Screen.tap`, and `Activity.RESULT_CANCELED` from the platform. The existing tests keep their assertions. `pick` keeps its signature and checks, and `system` and `cancelOn` are unchanged.

One edge worth noting is the null result intent in `cancelPick` and `cancelSystem`. If `onActivityResult` dereferences `data` before checking the result code, these tests will fail with an exception rather than an assertion. That is the behaviour I want exposed, because a real picker cancel delivers exactly that.

@@ -10,6 +10,7 @@
 package com.calsalio.yl.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,18 +178,40 @@
         return file;
     }
 
-    /** The picker the route opened hands back the chosen paths. */
-    private void pick(int requestCode, File... files) {
-        // Asserts that the picker is ImageSelectorActivity with the given request code, then
-        // answers RESULT_OK with the file paths under SELECT_RESULT.
+    /** One file as the choose routes list it in their files array. */
+    private String entry(File file, String type) {
+        // The path, the byte length, the name and the type from the extension, in the order the
+        // routes write them.
+        return "{\"filePath\":\"" + file + "\",\"fileSize\":" + file.length() + ",\"fileName\":\""
+                + file.getName() + "\",\"fileType\":\"" + type + "\"}";
+    }
+
+    /** The picker the route opened, checked to be ImageSelectorActivity with the given request code. */
+    private ShadowActivity.IntentForResult picker(int requestCode) {
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
+    /** The picker the route opened hands back the chosen paths. */
+    private void pick(int requestCode, File... files) {
+        // Checks the picker as picker does, then answers RESULT_OK with the file paths under
+        // SELECT_RESULT.
+        ShadowActivity.IntentForResult picker = picker(requestCode);
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) {
             paths.add(f.getPath());
         }
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
+    }
+
+    /** The picker the route opened is backed out of without choosing; the page hears it failed. */
+    private void cancelPick(int requestCode) {
+        // Cancelling hands back RESULT_CANCELED and no data, as the picker does when its back
+        // button is pressed.
+        ShadowActivity.IntentForResult picker = picker(requestCode);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A system app (camera, gallery, documents) the route asked hands back the file. */
@@ -198,6 +221,14 @@
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** A system app the route asked is closed without choosing a file. */
+    private void cancelSystem(String action) {
+        // Asserts the system action the route asked for and answers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The camera screen the route opened is left with its cancel button; the page hears why. */
@@ -248,6 +279,47 @@
     }
 
     @Test
+    public void cancelledPickersAndSystemAppsAnswerOnlyTheFailureId() throws Exception {
+        // The album option of a multi-photo request opens the picker, which is left without a
+        // choice: the failure id is answered and the success id stays silent.
+        bridge.takingPictures("{\"type\":0,\"isSingle\":false,\"maxSelectCount\":2}", "t1", "t2");
+        Screen.settle();
+        Screen.tap(page, page.getString(R.string.upload_fromAlbert));
+        cancelPick(CommonH5Activity.REQUEST_CODE_103);
+        H5Page.until(() -> H5Page.answer("nativeResponse", "t2") != null);
+        assertNull(H5Page.answer("nativeResponse", "t1"));
+
+        bridge.chooseImage("{\"sourceType\":[\"album\"],\"count\":1}", "m1", "m2");
+        Screen.settle();
+        cancelPick(CommonH5Activity.REQUEST_CHOOSER_IMAGE);
+        H5Page.until(() -> H5Page.answer("hetNativeResponse", "m2") != null);
+        assertNull(H5Page.answer("hetNativeResponse", "m1"));
+
+        bridge.chooseVideo("{\"sourceType\":[\"album\"]}", "v1", "v2");
+        Screen.settle();
+        cancelSystem(Intent.ACTION_GET_CONTENT);
+        H5Page.until(() -> H5Page.answer("hetNativeResponse", "v2") != null);
+        assertNull(H5Page.answer("hetNativeResponse", "v1"));
+
+        bridge.chooseFile("{}", "d1", "d2");
+        Screen.settle();
+        cancelSystem(Intent.ACTION_OPEN_DOCUMENT);
+        H5Page.until(() -> H5Page.answer("hetNativeResponse", "d2") != null);
+        assertNull(H5Page.answer("hetNativeResponse", "d1"));
+
+        // A cancelled request leaves nothing behind: the next chooseImage answers its own id, and
+        // the cancelled call's success id is still unanswered.
+        File photo = picture("bed-6.jpg");
+        bridge.chooseImage("{\"sourceType\":[\"album\"],\"count\":1}", "r1", "r2");
+        Screen.settle();
+        pick(CommonH5Activity.REQUEST_CHOOSER_IMAGE, photo);
+        H5Page.until(() -> H5Page.answer("hetNativeResponse", "r1") != null);
+        assertEquals("{\"files\":[" + entry(photo, "jpg") + "]}", H5Page.answer("hetNativeResponse", "r1"));
+        assertNull(H5Page.answer("hetNativeResponse", "r2"));
+        assertNull(H5Page.answer("hetNativeResponse", "m1"));
+    }
+
+    @Test
     public void faceCheckPhotoOpensTheFaceCamera() throws Exception {
         // A faceCheck camera type sends the camera option to FaceCheckActivity instead of the
         // plain camera.
@@ -286,8 +358,7 @@
         H5Page.until(() -> H5Page.answer("hetNativeResponse", "m1") != null);
         // The answer holds the path, the byte length, the name, and a type taken from the
         // extension.
-        assertEquals("{\"files\":[{\"filePath\":\"" + photo + "\",\"fileSize\":" + photo.length()
-                + ",\"fileName\":\"bed-3.jpg\",\"fileType\":\"jpg\"}]}", H5Page.answer("hetNativeResponse", "m1"));
+        assertEquals("{\"files\":[" + entry(photo, "jpg") + "]}", H5Page.answer("hetNativeResponse", "m1"));
 
         File video = new File(page.getExternalFilesDir(null), "rehab.mp4");
         // 4096 zero bytes are enough; only size, name and extension are checked.
@@ -311,5 +382,34 @@
         H5Page.until(() -> H5Page.answer("hetNativeResponse", "d1") != null);
         assertTrue(H5Page.answer("hetNativeResponse", "d1"), H5Page.answer("hetNativeResponse", "d1")
                 .contains("\"fileName\":\"care-plan.pdf\",\"fileType\":\"pdf\""));
+        // A success answers only the success id; none of the failure ids was used.
+        assertNull(H5Page.answer("hetNativeResponse", "m2"));
+        assertNull(H5Page.answer("hetNativeResponse", "v2"));
+        assertNull(H5Page.answer("hetNativeResponse", "d2"));
+    }
+
+    @Test
+    public void chooseImageListsEveryPickedFileAndKeepsEachCallOnItsOwnId() throws Exception {
+        File left = picture("ward-4.jpg");
+        File right = picture("ward-5.jpg");
+        bridge.chooseImage("{\"sourceType\":[\"album\"],\"count\":2}", "n1", "n2");
+        Screen.settle();
+        pick(CommonH5Activity.REQUEST_CHOOSER_IMAGE, left, right);
+        H5Page.until(() -> H5Page.answer("hetNativeResponse", "n1") != null);
+        // Both files are listed, in the order the picker handed them back.
+        String both = H5Page.answer("hetNativeResponse", "n1");
+        assertEquals("{\"files\":[" + entry(left, "jpg") + "," + entry(right, "jpg") + "]}", both);
+
+        File later = picture("ward-6.jpg");
+        bridge.chooseImage("{\"sourceType\":[\"album\"],\"count\":1}", "o1", "o2");
+        Screen.settle();
+        pick(CommonH5Activity.REQUEST_CHOOSER_IMAGE, later);
+        H5Page.until(() -> H5Page.answer("hetNativeResponse", "o1") != null);
+        assertEquals("{\"files\":[" + entry(later, "jpg") + "]}", H5Page.answer("hetNativeResponse", "o1"));
+        // The earlier answer is untouched by the later call, and neither call answered its
+        // failure id.
+        assertEquals(both, H5Page.answer("hetNativeResponse", "n1"));
+        assertNull(H5Page.answer("hetNativeResponse", "n2"));
+        assertNull(H5Page.answer("hetNativeResponse", "o2"));
     }
 }
